On a test channel, the stored market server host replaces the URLs for the money market, its alternate and the app exactly as it was saved. A short entry such as localhost:8080 therefore becomes a base URL with no scheme, and stray spaces are passed through too. Please let the stored host be written in short form. Without a scheme it should be treated as https, surrounding whitespace should be ignored, and a blank value should count as not configured. Values that already carry a scheme must keep working as written, and other channels must see no difference.

The three overridable getters, getMoneyMarketUrl, getMoneyMarketAltUrl and getAppUrl, all end the same way. They pick a default by environment, then on a test channel read AppPreferences.getFinanceMarketServerHost() and, if TextUtils.isEmpty says the value is not empty, return it in place of the default. Nothing happens to the value between the preference and the caller, so the getter's result is only as good a URL as the text that was saved.

The need comes from the mismatch between what the preference is called and what the getters promise. The accessor speaks of a server host, and a host and port is a natural thing to store under that name. The getters, however, return complete URLs with a scheme in every default branch. Someone who stores just the host gets something of a different shape from the default, and the only guard in the way is a check for emptiness.

Take localhost:8080 as the stored value on a test channel. Under the present lines, getAppUrl returns localhost:8080, and so do the two market getters. I know that WalletEntranceRepository hands getAppUrl straight to Networker.createApi as its first argument, where a string without a scheme is probably rejected or misread. With the new behaviour, all three return https://localhost:8080, which has the same form as the built-in defaults.

The second example is a value made only of spaces. TextUtils.isEmpty looks at length, not content, so two spaces pass the present check and become the URL. What I want is for that to mean nothing is configured, so that the getter falls back to the default it has already chosen. Spaces around a real host go the same way: they carry no meaning in a base URL, so I trim them before anything else is decided.

For the missing scheme I have to choose between http and https. A local debug server may well speak plain http, which argues for the former. But the hosts these three getters replace are https, and the assumed scheme should match what is being replaced, so that a short entry behaves like the default with another host in it. Anyone who needs http can still write it out, and that spelling is left alone.

To tell whether a scheme is there, I look for the :// separator in the trimmed text. Parsing the value with a URI class is tempting but wrong for precisely the input I care about: in localhost:8080, the part before the colon can be read as a scheme. Looking for a colon alone fails for the same reason. The separator test is crude, in that a bare host whose query contained a full URL would be taken as complete, but that is not a sensible value for a server host, and it would simply be returned as it is today.

I deliberately do not touch trailing slashes. The defaults have none, so stripping them might look like tidy completion, but a stored value with a path may need its final slash for relative endpoints to resolve. Removing it could break an entry that works now. A value such as https://localhost:8080/api/ therefore comes back character for character, and localhost:8080/api/ gains only the scheme.

Repeating trimming and completion in three getters would give three copies of a rule that must agree, because one stored host redirects all of them. I move the override into a private method that takes the default and returns the URL to use, with a second private method that does only the completion. Each getter keeps its own environment choice and passes the result along. The public signatures stay as they are, so existing calls compile unchanged.

Two properties of the present override have to survive the move. It does not depend on isTestEnv: a stored host wins on a test channel even when the production default was picked, and the comment saying so belongs with the shared code now. The preference is also read only after the channel check passes, so I return the default early on any other channel. There, even a well-formed stored host is neither consulted nor used, as today.

A null from the preference is already harmless, since TextUtils.isEmpty accepts it, and it must remain so now that I call trim. The completion step therefore checks for an empty value first and hands it back untouched, and the override method then applies the same emptiness check to the completed value. That one final check covers null, an empty string and a string that trimming reduced to nothing.

The visible difference is confined to test channels with a stored value that is bare, padded or blank. FinanceGlobalUrlConfig copies getAppUrl and getMoneyMarketAltUrl into fields, so it picks up the completed form whenever those fields are initialised; the timing does not change. It still has to be checked whether anything downstream adds a scheme to a bare host by itself, though that seems unlikely given that the defaults already have one. The class comment also needs correcting, because it says the override applies when the value is non-empty, which would no longer be true for spaces.

Tests should pin down the three getters together on a test channel: a bare host with a port gains https, an http URL and an https URL come back unchanged including any final slash, and padding disappears from both forms. Null, empty and whitespace-only values should each give the environment default, with isTestEnv both on and off. One more case should store a bare host on a channel that is not a test channel and expect the default, since that is the boundary I least want to move by accident.

@@ -2,7 +2,8 @@
  * Picks base URLs for finance services by environment: each getter returns a test host when
  * BaseApplication.isTestEnv is set and a production host otherwise. getMoneyMarketUrl,
  * getMoneyMarketAltUrl and getAppUrl can be overridden by the market server host stored in
- * AppPreferences, but only on a test channel and only when that value is non-empty. Values are
+ * AppPreferences, but only on a test channel and only when that value is not blank. The stored
+ * host may be written without a scheme, in which case https is assumed. Values are
  * computed on every call, so callers that store them keep whatever was current at the time.
  */
 package com.beltezo.finance.config;
@@ -14,6 +15,11 @@
 import com.beltezo.utils.ChannelUtil;
 
 public final class FinanceServerUrlConfig {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Scheme assumed for a stored debug host that does not name one. */
+    private static final String DEFAULT_DEBUG_SCHEME = "https";
 
     public static String getStaticResUrl() {
         if (BaseApplication.isTestEnv) {
@@ -42,17 +48,7 @@
             moneyMarketUrl = "https://market.finance.example";
         }
 
-        // The override is checked independently of isTestEnv: on a test channel with a stored host
-        // H, this returns H even when the production branch was chosen above.
-        if (ChannelUtil.isTestChannel()) {
-            // 配置了服务器地址时优先使用
-            String debugUrl = AppPreferences.getFinanceMarketServerHost();
-            if (!TextUtils.isEmpty(debugUrl)) {
-                moneyMarketUrl = debugUrl;
-            }
-        }
-
-        return moneyMarketUrl;
+        return applyDebugHost(moneyMarketUrl);
     }
 
     public static String getMoneyMarketAltUrl() {
@@ -63,15 +59,7 @@
             moneyMarketUrl = "https://market.finance.example";
         }
 
-        if (ChannelUtil.isTestChannel()) {
-            // 配置了服务器地址时优先使用
-            String debugUrl = AppPreferences.getFinanceMarketServerHost();
-            if (!TextUtils.isEmpty(debugUrl)) {
-                moneyMarketUrl = debugUrl;
-            }
-        }
-
-        return moneyMarketUrl;
+        return applyDebugHost(moneyMarketUrl);
     }
 
     public static String getAltResUrl() {
@@ -90,16 +78,7 @@
             baseAppUrl = "https://app.finance.example";
         }
 
-        if (ChannelUtil.isTestChannel()) {
-            // Reads the same preference as the two market getters, so one stored debug host
-            // redirects all three.
-            String debugUrl = AppPreferences.getFinanceMarketServerHost();
-            if (!TextUtils.isEmpty(debugUrl)) {
-                baseAppUrl = debugUrl;
-            }
-        }
-
-        return baseAppUrl;
+        return applyDebugHost(baseAppUrl);
     }
 
     /**
@@ -112,4 +91,40 @@
             return "https://risk.card.example";
         }
     }
+
+    /**
+     * Puts the stored debug host in place of the given default. The two market getters and
+     * getAppUrl share one preference, so one stored debug host redirects all three.
+     *
+     * @param defaultUrl the URL already picked by environment
+     * @return the completed debug host on a test channel that has one, otherwise defaultUrl
+     */
+    private static String applyDebugHost(String defaultUrl) {
+        // The override is checked independently of isTestEnv: on a test channel a stored host is
+        // used even when defaultUrl is the production one.
+        if (!ChannelUtil.isTestChannel()) {
+            return defaultUrl;
+        }
+
+        // 配置了服务器地址时优先使用
+        String debugUrl = completeDebugHost(AppPreferences.getFinanceMarketServerHost());
+        return TextUtils.isEmpty(debugUrl) ? defaultUrl : debugUrl;
+    }
+
+    /**
+     * Drops surrounding whitespace and adds the default scheme when none is given. A trailing
+     * slash is kept, since a stored path may need it.
+     */
+    private static String completeDebugHost(String storedHost) {
+        if (TextUtils.isEmpty(storedHost)) {
+            return storedHost;
+        }
+
+        String host = storedHost.trim();
+        // Look for "://" and not just ":", which also separates a bare host from its port.
+        if (host.isEmpty() || host.contains(SCHEME_SEPARATOR)) {
+            return host;
+        }
+        return DEFAULT_DEBUG_SCHEME + SCHEME_SEPARATOR + host;
+    }
 }
